DrillContentWrapper has two ways to produce a wrapper that can never be invoked successfully. The speaking-step branch first casts the composer to u0.r_2 and then to app.floatstate.r_2. Any composer that is only the type speakingStep actually takes is therefore rejected. Separately, the text constructor accepts variant 1, or a value of the wrong type for the chosen variant. The mistake only shows up later, as a ClassCastException during composition.

The speaking-step path should accept the composer type it forwards. A wrapper that cannot work should be refused when it is built, with a clear message.

The default branch of invoke unpacks the stored text and CompressionStage, then binds the composer as `u0.r_2 composer0 = (u0.r_2)object0`. When it calls speakingStep, it casts that same variable again to app.floatstate.r_2. The second cast shows that speakingStep is declared with app.floatstate.r_2. The first cast adds nothing except an extra requirement: the object must also be a u0.r_2. If a caller hands in an app.floatstate.r_2 that is not a u0.r_2, the first cast throws. This happens even though the value is exactly what speakingStep wants. The case 1 branch already shows the right pattern, casting object0 straight to app.floatstate.r_2.

The fix for that branch is to bind composer0 directly as app.floatstate.r_2 and pass it through without a second cast. I considered keeping the u0.r_2 binding and only dropping the inner cast. That would not compile, because speakingStep probably takes app.floatstate.r_2. It would also keep the wrong requirement, so the direct cast is the right shape. Variant 0 keeps its u0.r_2 cast, because ChoiceItem receives that type unconverted.

The second problem is in the text constructor. It stores text in first and value in second for any variant, including 1. Case 1 casts first and second to o6.a_2. A wrapper built this way with variant 1 therefore always dies in invoke with a ClassCastException on a String. The existing doc comment openly says a mismatched call "throws ClassCastException in invoke, not here". In practice that means the failure surfaces during a recomposition, far from the line that built the bad wrapper. The same applies when variant 0 gets a non-String description, or another variant gets something other than a CompressionStage.

I will have the constructor reject these combinations with IllegalArgumentException. Variant 1 is refused outright, with a message pointing at the action constructor. For variant 0 the value must be a String. For every other variant it must be a CompressionStage. I deliberately let null through in both checks, because the casts in invoke accept null today and callers may rely on that. Turning null into an error would be a separate guard, not this fix. The action constructor needs no check, since its parameter types already fix what first and second hold.

For callers, HomeComponentsKt builds variant 0 from a label and description, which are presumably strings, so it still constructs fine. PracticeScreens uses the action constructor, which is untouched.

Take two examples. First, a wrapper created as `new DrillContentWrapper("t", "d", false, a, 6, 1)`. Today it constructs, and its invoke fails casting "t" to o6.a_2. With the change, construction throws IllegalArgumentException saying variant 1 needs the action constructor. Second, a variant 2 wrapper invoked with a composer that is an app.floatstate.r_2 but not a u0.r_2. Today this throws ClassCastException at the u0.r_2 cast. With the change it reaches speakingStep with that composer and flags `u0.b_2.y(changed | 1)`, exactly as before.

Several comments need mending. The case 1 comment says it is "unlike the other branches" in casting to app.floatstate.r_2, which stops being true, so I will reword it to say only variant 0 takes u0.r_2. The constructor doc loses its "throws in invoke, not here" statement. The header comment's line about fields getting types only at invoke time also needs adjusting, and I will note there which composer type each variant expects.

Tests should pin down four things. The text constructor throws for variant 1. It throws for a wrong-typed value in variant 0 and in another variant, such as an Integer or a CompressionStage where a String is expected. It still accepts null values. Finally, invoking a default-variant wrapper with an app.floatstate.r_2 composer reaches speakingStep.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds one of three screens from stored arguments when invoked with a composer and an Integer.
  * Variant 0 calls ChoiceItem, variant 1 calls PracticeScreens.MicrophoneNeeded, and any other
- * variant calls RecallScreensKt.speakingStep. The fields first and second get their types only at
- * invoke time, by casting. Each path passes u0.b_2.y(changed | 1) as flags.
+ * variant calls RecallScreensKt.speakingStep. The fields first and second are stored as Object and
+ * cast back in invoke; the text constructor checks up front that they suit the variant. Variant 0
+ * expects a u0.r_2 composer, the other variants an app.floatstate.r_2. Each path passes
+ * u0.b_2.y(changed | 1) as flags.
  */
 package app.home.ui;
 
@@ -23,9 +25,21 @@
 
     /**
      * Variant 0 expects first and second to be strings. Any other variant except 1 expects text
-     * and a CompressionStage. A mismatched call throws ClassCastException in invoke, not here.
+     * and a CompressionStage. Variant 1 is only built through the action constructor, so passing it
+     * here, or passing a value of the wrong type, throws IllegalArgumentException instead of
+     * producing a wrapper whose invoke always fails. A null value is still accepted.
      */
     public DrillContentWrapper(String text, Object value, boolean flag, o6.a_2 action, int changed, int variant) {
+        if (variant == 1) {
+            throw new IllegalArgumentException("variant 1 requires the action constructor");
+        }
+        if (variant == 0) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("variant 0 expects a String description");
+            }
+        } else if (value != null && !(value instanceof CompressionStage)) {
+            throw new IllegalArgumentException("variant " + variant + " expects a CompressionStage");
+        }
         this.variant = variant;
         this.first = text;
         this.second = value;
@@ -64,8 +78,8 @@
             case 1: {
                 o6.a_2 firstAction = (o6.a_2)this.first;
                 o6.a_2 secondAction = (o6.a_2)this.second;
-                // Unlike the other branches, this one casts the composer argument to
-                // app.floatstate.r_2, so the caller must pass that type.
+                // Like the default branch, this one casts the composer argument to
+                // app.floatstate.r_2, so the caller must pass that type; only variant 0 takes u0.r_2.
                 app.floatstate.r_2 composer0 = (app.floatstate.r_2)object0;
                 ((Integer)object1).getClass();
                 int flags = u0.b_2.y(this.changed | 1);
@@ -75,12 +89,14 @@
             default: {
                 String text = (String)this.first;
                 CompressionStage practiceStep0 = (CompressionStage)this.second;
-                u0.r_2 composer0 = (u0.r_2)object0;
+                // speakingStep takes app.floatstate.r_2, so cast once to that type; going through
+                // u0.r_2 first would reject composers that are not also u0.r_2.
+                app.floatstate.r_2 composer0 = (app.floatstate.r_2)object0;
                 ((Integer)object1).intValue();
                 // The Integer argument above is only unboxed; its value never reaches
                 // speakingStep, which gets flags built from the stored changed.
                 int flags = u0.b_2.y(this.changed | 1);
-                RecallScreensKt.speakingStep(text, practiceStep0, this.flag, this.action, (app.floatstate.r_2) composer0, flags);
+                RecallScreensKt.speakingStep(text, practiceStep0, this.flag, this.action, composer0, flags);
                 break;
             }
         }
